The delivery address list only reloads when the screen is reopened or after a delete. Users who add or change an address elsewhere must leave the screen and come back to see it. Pulling the list down should fetch the addresses again, and the refresh spinner should stop whether the request succeeds or fails.

The list is filled by `getAddress`. It reads the phone number from shared preferences and requests the address list on the io scheduler, with results delivered on the main thread. `onNext` clears `mDataBeans`, refills it and hands it to `mShopping_adapter`. `onError` and `onComplete` only dismiss the progress dialog. The only things that trigger `getAddress` are `initData`, `onStart` and `dele`. Nothing on the list itself lets the user ask for fresh data. `initEasyRecyclerView` sets a layout manager, the adapter with progress, and an item animator, but no refresh listener. The swipe-to-refresh layout that `EasyRecyclerView` wraps probably stays disabled until a listener is registered.

I will register an `OnRefreshListener` on `mRecyclerViewAddress` in `initEasyRecyclerView` that simply calls `getAddress()`. The fetch already replaces the list rather than appending to it, because of the clear before `addAll`. So repeated pulls cannot duplicate rows, and no new loading path is needed. The listener type comes from the support library's `SwipeRefreshLayout`, so it needs an import next to the other support imports.

I could also post a MessageEvent through the existing EventBus subscriber. That handler is tied to the "delet" message and a row position, though, and a position makes no sense for a plain reload. Calling `getAddress` directly is simpler and keeps the delete handling untouched.

The spinner must be stopped on every outcome, or it keeps spinning after a failure. I will call `mRecyclerViewAddress.setRefreshing(false)` at the end of `onNext`, in `onError` and in `onComplete`. Stopping it when no refresh is in progress is harmless. That matters because `onStart` and `dele` also go through these callbacks. The comment in `onError` says only the progress dialog is closed, so it has to mention the spinner as well. `mRecyclerViewAddress` is assigned in `initView`, which the base activity probably runs before `initData` and `onStart`. The callbacks therefore should never see it null.

The progress dialog shown inside `getAddress` still appears during a pull. The trailing `DialogUtils.dismissDialog()` right after subscribing already closes it almost at once, so I leave that behaviour alone. The callers that open this screen through `MoreUtils.goActivity` pass nothing special and are unaffected.

Here is one example. Today, if the user drags the list down while the server holds two addresses and the screen shows one, nothing happens and the screen still shows one. With the listener, the pull calls `getAddress`. `onNext` clears `mDataBeans`, adds the two rows, notifies the adapter and stops the spinner. In a second example the request fails. `onError` dismisses the dialog and stops the spinner, and the single row already shown stays.

A test should check three things. A refresh gesture triggers exactly one `getDeliveryAddressList` request. The refreshing state is false after both a successful and a failing response. The row count equals the server's list size after repeated pulls.

@@ -8,6 +8,7 @@
  */
 package com.hg.van.lpingpark.activity.my.person;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -101,6 +102,14 @@
         // to display.
         mRecyclerViewAddress.setAdapterWithProgress(mShopping_adapter);
         mRecyclerViewAddress.setItemAnimator(new DefaultItemAnimator());
+        // Pulling the list down fetches the addresses again, so changes made elsewhere show up
+        // without leaving the screen.
+        mRecyclerViewAddress.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAddress();
+            }
+        });
         mShopping_adapter.setOnItemClickListener(new Shopping_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -145,20 +154,23 @@
                         mDataBeans.addAll(dataList);
                         mShopping_adapter.setData(mDataBeans);
                         mShopping_adapter.notifyDataSetChanged();
+                        mRecyclerViewAddress.setRefreshing(false);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress dialog is closed; the list keeps whatever
-                        // rows it already held.
+                        // On failure the progress dialog and the pull-to-refresh spinner are
+                        // closed; the list keeps whatever rows it already held.
                         DialogUtils.dismissDialog();
+                        mRecyclerViewAddress.setRefreshing(false);
 
                     }
 
                     @Override
                     public void onComplete() {
                         DialogUtils.dismissDialog();
+                        mRecyclerViewAddress.setRefreshing(false);
                     }
                 });
 
